When an export's first player fails before it finishes preparing and a fallback player takes over, the caller never receives onExportStart, and event 6003 is never sent. The export can still go on to call onExportFinish with no start before it.

The "switching player" marker is also never cleared when a switch fails or the export is reset. The next export on the same manager then loses its start notification as well.

Each export should announce its start exactly once, from whichever player prepares first. A failed or abandoned switch must not carry over to later exports.

The manager tracks a player switch with two fields, switchingPlayer and stateBeforeSwitch. switchPlayer sets switchingPlayer to true and records the current state in stateBeforeSwitch, then moves to PREPARING and opens the URL with the new player type. handlePrepared then makes its decision from switchingPlayer alone. If the flag is set, it clears it and calls start(). If the flag is clear, it sends event 6003 with the read-header time, calls listener.onExportStart(), and then starts. stateBeforeSwitch is written but nothing ever reads it.

The flag is meant to answer "has this export already announced its start?" What it actually records is "the player that just prepared is a replacement." Those two facts differ whenever the first player fails during preparation. Take a try list of [1, 3]. Player 1 is created and opened, and while the state is still PREPARING it reports one of the listed errors, say 3001. handlePlayerError probably gets 3 back from pollPlayerDescId and calls switchPlayer(3), which sets switchingPlayer to true. Player 3 then sends message 2. handlePrepared sees the flag, starts the player, and returns. Event 6003 and onExportStart never happen. The export can run to completion, and handleComplete calls onExportFinish on a listener that was never told the export began.

The second weakness is that switchingPlayer is only cleared inside handlePrepared. Suppose switchPlayer's createPlayer throws, or openPlayer fails. The catch blocks route to handleOnError, which runs resetState, but resetState does not touch the flag. The same holds when a replacement player errors before preparing and no type remains, so handleOnError(122, ...) runs. After either failure the manager is back in IDEL with switchingPlayer still true. The next setDataSource on the same manager then prepares its first player, handlePrepared takes the "after a switch" branch, and that entirely new export also goes without 6003 and onExportStart. Reusing one manager across exports is a normal pattern: the test code creates a manager and calls initTranscoder and setDataSource more than once around failing inputs.

One fix would be to use the recorded stateBeforeSwitch and announce only when the state before the switch was PREPARING. That breaks on a chain of switches. Say player 1 runs and announces the start. It fails while RUNNING, so player 2 takes over and stateBeforeSwitch is RUNNING. Player 2 then fails while still PREPARING, so the next switch records PREPARING. The third player's prepare would then announce the start a second time. A snapshot of the state cannot express "the start was announced at some point in this export."

So I am adding one more volatile boolean, exportStartNotified, that records exactly that fact. handlePrepared checks it rather than switchingPlayer. If the start was already announced, the new player only starts, as a replacement does today. If not, it sends 6003, calls onExportStart and starts, no matter which player prepared. switchingPlayer remains a marker that the pending prepare belongs to a replacement. handlePrepared still consumes it so the log line keeps its meaning, but it no longer controls the announcement. I set exportStartNotified before event 6003 is dispatched and before onExportStart runs. That way, if a later switch races with a slow listener, or the listener triggers something that re-enters, the start is still never announced twice.

Both flags are cleared in resetState, through a small helper next to clearPlayerTryList. The helper also returns stateBeforeSwitch to IDEL so it does not describe a finished export. Every finish, cancel, stop and error path already goes through resetState before the state returns to IDEL. That makes it the one place that guarantees a later setDataSource starts with clean switch bookkeeping. The call sits just before setState(State.IDEL), next to the try-list clearing, which does the same job for the try list. resetState returns early when the state is already IDEL. That is harmless here: the only ways to reach IDEL are the constructor, where the flags start false, and a previous resetState, which cleared them.

I am making switchingPlayer volatile alongside the new field. resetState can run on the caller's thread through stop(), and through handleOnError when setDataSource is called in the wrong state. handlePrepared and switchPlayer run on the handler thread. A plain boolean cleared on one thread could otherwise be read stale on the other. stateBeforeSwitch is already volatile, so this matches how the class treats it.

With the new lines, the [1, 3] example goes like this. Player 1 fails while preparing, and switchPlayer(3) sets switchingPlayer to true. Player 3 prepares, and handlePrepared clears switchingPlayer and finds exportStartNotified false. It sets the flag, sends 6003 with player 3's read-header time, calls onExportStart, and starts. The listener sees start, then finish. Under the present lines the same sequence gives only finish.

A second example is an export that is already RUNNING on player 1 when it reports 2001. exportStartNotified was set during player 1's prepare. After switchPlayer and the new player's prepare, handlePrepared sees the flag and only calls start(), which is what happens today. A mid-export switch still does not repeat the announcement.

For the leaking case, take a manager whose switch fails because the factory throws in createPlayer. handleOnError runs resetState, which now clears switchingPlayer, stateBeforeSwitch and exportStartNotified. The next setDataSource prepares its first player, and handlePrepared announces the start normally. Today that second export silently skips 6003 and onExportStart.

Some behaviour is deliberately unchanged. handlePrepared still rejects any state other than PREPARING. start() is still called in both branches. Event 6003 carries the same readheadertime string, and the listener is still null-checked. A prepare after a switch that happened once the export had started still sends nothing. What a caller notices is only that onExportStart and 6003 now arrive in the two situations where they were missing before.

Several comments describe the old rule and would become false, so they need rewording. The field comment on switchingPlayer says a re-prepare after a switch skips 6003 and onExportStart. The handlePrepared comment says a prepare after a switch only starts. The switchPlayer comment should say how its failures clear the marker. The resetState comment lists what a reset clears. The class header should say that the start is announced once per export and that resets also drop a pending switch.

A test should cover two cases. In the first, a first player fails during preparation with a fallback type left, and the recording ExportCallback must see onExportStart exactly once before onExportFinish. In the second, the same manager is reused after a failed switch, and the next export must still report onExportStart. A third case keeps the existing behaviour: a switch while RUNNING must not produce a second onExportStart or a second 6003 on the event listener.

@@ -5,9 +5,10 @@
  * initTranscoder, setExportType and setExtraParams, then call setDataSource. That call opens the
  * first player in the try list. Player messages arrive on a private HandlerThread, where
  * TranscoderHandler moves the shared state through PREPARING, PREPARED, RUNNING and COMPLETE. A
- * player error switches to the next player type, or reports failure when none is left. Every
- * finish, cancel, stop or error path goes through resetState, which stops the player and returns
- * the state to IDEL.
+ * player error switches to the next player type, or reports failure when none is left. The start
+ * of an export (event 6003 and onExportStart) is announced once, by whichever player prepares
+ * first. Every finish, cancel, stop or error path goes through resetState, which stops the player,
+ * forgets any player switch in progress and returns the state to IDEL.
  */
 package com.tencent.moka.mediaplayer.composition.exporter;
 
@@ -56,10 +57,17 @@
     private AtomicInteger state = new AtomicInteger(State.IDEL);
     private String videoUrl;
     /**
-     * Set by switchPlayer and cleared by handlePrepared, so a re-prepare after a player switch
-     * skips event 6003 and onExportStart and goes straight to start.
-     */
-    private boolean switchingPlayer = false;
+     * Set by switchPlayer and cleared by handlePrepared or resetState. It only marks that the next
+     * prepare belongs to a replacement player; whether that prepare sends event 6003 and
+     * onExportStart is decided by exportStartNotified.
+     */
+    private volatile boolean switchingPlayer = false;
+    /**
+     * Set when event 6003 and onExportStart are sent for the current export and cleared by
+     * resetState, so each export announces its start exactly once, whether the first player or a
+     * replacement prepares first.
+     */
+    private volatile boolean exportStartNotified = false;
     private Map<String, String> extraParams;
     private volatile int stateBeforeSwitch = State.IDEL;
     private String outputFile;
@@ -564,7 +572,9 @@
      * Runs from handlePlayerError on the handler thread. Setting PREPARING lets the new player's
      * message 2 pass handlePrepared's check. The old player is stopped with errors ignored, then
      * the same URL is reopened with the new type. Failures are reported the same way as in
-     * openVideo.
+     * openVideo; the resulting reset also clears switchingPlayer, so a later export on this
+     * manager does not take its first prepare for a replacement. If the export had not announced
+     * its start yet, the replacement player announces it when it prepares.
      */
     private void switchPlayer(int newType)
     {
@@ -747,8 +757,10 @@
 
     /**
      * Only PREPARING is accepted, so a late or repeated message 2 after start is logged and
-     * ignored. A first prepare sends 6003 with the read-header time as a string, calls
-     * onExportStart and then starts; a prepare after a switch only starts.
+     * ignored. The first prepare of an export, whether from the first player or from a
+     * replacement after a switch, sends 6003 with the read-header time as a string, calls
+     * onExportStart and then starts. A replacement that prepares after the start was already
+     * announced only starts.
      */
     private void handlePrepared() {
         if (state.get() != State.PREPARING)  {
@@ -759,11 +771,18 @@
         Logger.log(FILE_NAME, 0, LEVEL_INFO, TAG, "handle prepared ,mIsSwitchPlayer: " + switchingPlayer);
         setState(State.PREPARED);
 
-        if (switchingPlayer) {
-            switchingPlayer = false;
+        // The switch marker is consumed either way; it no longer decides whether the start is
+        // announced, because a player may fail before the export ever started.
+        switchingPlayer = false;
+
+        if (exportStartNotified) {
             start();
             return;
         }
+
+        // Marked before the event and the listener run, so a later switch never announces the
+        // start a second time.
+        exportStartNotified = true;
 
         HashMap<String, Object> dic = new HashMap<String, Object>();
         dic.put("readheadertime", String.valueOf(player.getReadHeaderTime()));
@@ -938,7 +957,8 @@
      */
     private void resetState() {
         // In IDEL it only logs, so repeated resets do nothing. Otherwise it stops the player with
-        // errors ignored, turns off rendering, drops the try list and sets IDEL last.
+        // errors ignored, turns off rendering, drops the try list, forgets any pending player
+        // switch and the start announcement, and sets IDEL last.
         Logger.log(FILE_NAME, 0, LEVEL_INFO, TAG, "Reset, game over, state :" + stateNames.get(state.get()));
         if (state.get() == State.IDEL)
         {
@@ -966,6 +986,9 @@
 
         // With the list gone, the next setDataSource makes nextPlayerType fetch a fresh list.
         clearPlayerTryList();
+        // A failed switch leaves switchingPlayer set; without this the next export would skip
+        // its start announcement.
+        clearSwitchState();
         setState(State.IDEL);
     }
 
@@ -978,6 +1001,17 @@
             playerTryList.clear();
             playerTryList = null;
         }
+    }
+
+    /**
+     * Forgets the player-switch bookkeeping of the finished export: a switch that never reached
+     * handlePrepared, the state recorded before it, and whether the start was announced.
+     */
+    private void clearSwitchState()
+    {
+        switchingPlayer = false;
+        stateBeforeSwitch = State.IDEL;
+        exportStartNotified = false;
     }
 
     /**
